The infested meteor hard-codes its crater sphere (radius 3 plus a random 0–5, the infested block list) and its hit effects (virus spread and unreal damage with fixed durations and strengths) inside its overridden methods. Any variant that wants a smaller crater or a milder infection has to copy the whole placement call and effect logic. Variants should be able to tune crater size, block mix and infection strength on their own, while this meteor keeps behaving exactly as it does now.

Today `replaceBlocksAfterExplosion` calls `SphereUtil.placeFullSphere` with a radius of `3 + f_19796_.m_188503_(6)` and always passes `SPHERE_BLOCKS_INFESTED`. `doAttackHitEffects` builds two `MobEffectInstance`s inline: `SHADOW_VIRUS_SPREAD` for 300 ticks at amplifier 2 and `UNREAL_DAMAGE` for 80 ticks at amplifier 1, both credited to `m_19749_()`. None of these numbers can be changed without overriding the whole method. The small infested meteor already repeats the full placement call with `1 + f_19796_.m_188503_(3)` and the same block list. That is the duplication this class could make unnecessary.

I want to add small protected hooks. `getSphereMinRadius` returns 3, `getSphereRadiusRange` returns 6 and `getSphereBlocks` returns `SPHERE_BLOCKS_INFESTED`. `createVirusEffect` and `createUnrealDamageEffect` each return a fresh `MobEffectInstance` with today's values. The two overridden methods then only put these together. I use factory methods for the effects instead of separate duration and amplifier getters. That keeps the number of hooks down and lets a subclass change the effect type or add particles later. It also guarantees a new instance per hit, which matters because effect instances are mutable once applied. I also considered a constructor parameter carrying a config object. I rejected it because the entity type is registered through the `MeteorUnrealInfested::new` factory with the standard two-argument constructor, and that signature has to stay.

Edge cases. `m_188503_` takes an exclusive upper bound and almost certainly rejects zero or negative bounds. So the range hook has to stay positive, and I document that on the method instead of clamping it, because a silent clamp would hide a mistake in a subclass. The owner passed to `m_147207_` still comes from `m_19749_()`, so kill credit is unchanged. Non-living targets still get nothing. The public `SPHERE_BLOCKS_INFESTED` list stays untouched, since the small variant reads it directly. The comments inside both methods describe the inline numbers, so I rewrite them to point at the hooks and keep the defaults stated next to the hooks.

Examples. With the current lines, a random draw of 0 gives radius 3 and a draw of 5 gives radius 8. With the new lines the default hooks give `3 + m_188503_(6)`, so the same draws give 3 and 8 again. A subclass that overrides the minimum to 1 and the range to 3 would get radii 1 to 3. That matches what the small variant computes by hand today. A living target hit by this meteor still ends up with virus spread for 300 ticks at amplifier 2 and unreal damage for 80 ticks at amplifier 1.

A test should pin that a default instance still produces radii between 3 and 8 inclusive and passes `SPHERE_BLOCKS_INFESTED`. It should also check that each call to the effect factories returns a distinct instance with the expected duration and amplifier. Finally, a subclass overriding only `getSphereRadiusRange` should keep the minimum of 3.

@@ -46,12 +46,51 @@
         return 5.0f;
     }
 
+    /**
+     * Smallest radius of the infested sphere. Defaults to 3, the same rule as MeteorUnrealFire.
+     */
+    protected int getSphereMinRadius()
+    {
+        return 3;
+    }
+
+    /**
+     * Exclusive upper bound of the random radius added to {@link #getSphereMinRadius()}. Defaults
+     * to 6. Must stay positive because it is passed to f_19796_.m_188503_.
+     */
+    protected int getSphereRadiusRange()
+    {
+        return 6;
+    }
+
+    protected List<WeightedEntryBlockState> getSphereBlocks()
+    {
+        return SPHERE_BLOCKS_INFESTED;
+    }
+
+    /**
+     * Fresh SHADOW_VIRUS_SPREAD instance for each hit. Defaults to 300 ticks at amplifier 2.
+     */
+    protected MobEffectInstance createVirusEffect()
+    {
+        return new MobEffectInstance(ModEffects.SHADOW_VIRUS_SPREAD.get(), 300, 2);
+    }
+
+    /**
+     * Fresh UNREAL_DAMAGE instance for each hit. Defaults to 80 ticks at amplifier 1.
+     */
+    protected MobEffectInstance createUnrealDamageEffect()
+    {
+        return new MobEffectInstance(ModEffects.UNREAL_DAMAGE.get(), 80, 1);
+    }
+
     @Override
     protected void replaceBlocksAfterExplosion(ServerLevel serverLevel)
     {
-        // Same radius rule as MeteorUnrealFire: 3 plus f_19796_.m_188503_(6), so a draw of 0 gives
-        // radius 3. Only blocks that match REPLACE_MOTION_BLOCKING_DESTROYABLE are replaced.
-        SphereUtil.placeFullSphere(serverLevel, f_19796_, 3 + f_19796_.m_188503_(6), m_20183_(), SPHERE_BLOCKS_INFESTED, SphereUtil.REPLACE_MOTION_BLOCKING_DESTROYABLE);
+        // Radius is getSphereMinRadius() plus f_19796_.m_188503_(getSphereRadiusRange()). Only blocks
+        // that match REPLACE_MOTION_BLOCKING_DESTROYABLE are replaced.
+        int radius = getSphereMinRadius() + f_19796_.m_188503_(getSphereRadiusRange());
+        SphereUtil.placeFullSphere(serverLevel, f_19796_, radius, m_20183_(), getSphereBlocks(), SphereUtil.REPLACE_MOTION_BLOCKING_DESTROYABLE);
     }
 
     @Override
@@ -59,10 +98,10 @@
     {
         if (target instanceof LivingEntity livingTarget)
         {
-            // SHADOW_VIRUS_SPREAD runs 300 ticks at amplifier 2 and UNREAL_DAMAGE runs 80 ticks at
-            // amplifier 1, both credited to m_19749_(). Non-living targets get neither.
-            livingTarget.m_147207_(new MobEffectInstance(ModEffects.SHADOW_VIRUS_SPREAD.get(), 300, 2), this.m_19749_());
-            livingTarget.m_147207_(new MobEffectInstance(ModEffects.UNREAL_DAMAGE.get(), 80, 1), this.m_19749_());
+            // Both effects come from the create*Effect hooks and are credited to m_19749_().
+            // Non-living targets get neither.
+            livingTarget.m_147207_(createVirusEffect(), this.m_19749_());
+            livingTarget.m_147207_(createUnrealDamageEffect(), this.m_19749_());
         }
     }
 }
